When a refund application succeeds, the order-list screen only gets a toast. The code that sets up the handling of these results has no way to attach its own follow-up, such as reloading the orders, so the list may keep showing the old state beside a success message. Let that code optionally supply, as a second constructor argument, an action that runs after each success toast. Failed results must not trigger it, and anyone who supplies nothing must see exactly today's behaviour.

Today the collector has one job on success: it resolves string resource 2131954064 through the fragment's context and hands it to ToastHelper.showMessage. Nothing else happens in that branch. The only thing the class stores is the fragment, and the only constructor takes only the fragment, so whoever creates the collector has no say in what follows a successful refund application. The order on screen has probably just changed state on the server, yet the only effect here is a message that disappears after a moment.

The simplest place for a follow-up is this success branch, because it is the point where the result has already been recognised. The alternative would be for a screen to collect the same flow a second time just to spot Success. That duplicates the check, and depending on how the flow is built, two collectors might compete for events. I also don't want to call a reload method on the fragment directly from here. I would have to assume which method is right, and every user of the class would get a reload whether wanted or not. An optional action leaves that decision with the caller.

For the type I choose Runnable. It needs no import, it carries no arguments because Success is a singleton with nothing to pass on, and Kotlin code can give a lambda for it when calling a Java constructor. A suspending callback would be more powerful, but emit currently returns Unit without ever suspending, and keeping that property is worth more than the extra reach. An action that needs slow work can launch it itself.

Compatibility rests on the existing constructor. RefundApplyEventsCollector creates this class with the fragment alone, so that signature stays and delegates with a null action. The two constructors differ in the number of arguments, so a null passed explicitly is not ambiguous and simply means that no action is wanted. The fragment field keeps its name and visibility as well.

Order matters inside the branch. I run the action after the toast, so the user's confirmation does not depend on what the action does. If an event arrives while the fragment is detached, requireContext throws before either step, as it does now, and the action is not reached. An exception thrown by the action goes out of emit and would probably end the collection, so the constructor comment should say so plainly. I prefer that to swallowing it, which would hide a broken reload. Because the action runs inside emit, the next event also waits for it to return, and the comment at the return is a good place to record that.

Take an action that adds one to a counter starting at 0. With the present lines there is nowhere to pass it, and a Success event produces the toast for 2131954064 and nothing more. With the new lines the same event produces the same toast and the counter reads 1. Feeding Success, Failed and Success in turn leaves it at 2, since the Failed branch never touches the action. With the one-argument constructor those three events give the same toasts as before and no extra effect.

A test should pin down four things: the action runs once per Success, it runs after the toast rather than before it, it does not run for a Failed event, and a collector built with only the fragment handles Success without failing on the missing action. The header comment describes the class as purely showing toasts, so it has to mention the optional action too. Wiring an actual reload into the order list is a separate decision for the calling side, and this change only makes it possible.

@@ -2,6 +2,9 @@
  * Shows toasts on the order-list fragment for refund-apply results emitted by a flow. A Success
  * event shows a fixed string resource. A Failed event shows its own message, or a fallback string
  * resource when that message is null or empty. Any other event type shows nothing.
+ *
+ * The creator can also supply an action to run after each Success toast, for example to reload the
+ * orders. Failed and other events never run it.
  */
 package app.mall.order;
 
@@ -19,8 +22,25 @@
 
     public final MallOrderListFragment fragment;
 
+    // Runs after each Success toast; null when the creator wants the toasts only.
+    public final Runnable successAction;
+
+    /** Shows the toasts only. */
     public RefundApplyEventCollector2(MallOrderListFragment mallOrderListFragment) {
+        this(mallOrderListFragment, null);
+    }
+
+    /**
+     * Shows the toasts and runs the given action after each Success toast.
+     *
+     * The action runs synchronously inside emit, so it should be short. An exception it throws is
+     * not caught here and leaves emit.
+     *
+     * @param successAction the action to run, or null for none
+     */
+    public RefundApplyEventCollector2(MallOrderListFragment mallOrderListFragment, Runnable successAction) {
         this.fragment = mallOrderListFragment;
+        this.successAction = successAction;
     }
 
     @Override
@@ -34,6 +54,10 @@
             // is not attached.
             Context requireContext = mallOrderListFragment.requireContext();
             ToastHelper.showMessage(requireContext, HashUtils.resolveString(requireContext, "requireContext(...)", mallOrderListFragment, 2131954064, "getString(...)"));
+            // The toast comes first, so the confirmation does not depend on what the action does.
+            if (this.successAction != null) {
+                this.successAction.run();
+            }
         } else if (mallOrderRefundApplyEvent2 instanceof MallOrderRefundApplyEvent.Failed) {
             Context requireContext2 = mallOrderListFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
@@ -54,7 +78,8 @@
             }
             ToastHelper.showMessage(requireContext2, message);
         }
-        // Returns Unit without suspending, so the continuation is unused.
+        // Returns Unit without suspending, so the continuation is unused. A success action has
+        // already returned by now, so the next event waits for it.
         return Unit.INSTANCE;
     }
 }
